The live timer state can hold a forced live day for ITALIA that should win over the normal live day, but callers have no direct way to ask which live day is in force. The raw live day getter ignores the forced day, and the displayed day falls back to the current day when live is off. Anyone who needs the answer must repeat the "zero means not forced" check by hand. Please let callers ask for the live day in force for either competition, regardless of the live switch. Every existing getter must keep returning what it returns today.

The state treats forcedLiveFixtureDayItalia as an override where zero means that nothing is forced. That rule is written out twice as the same ternary: once inside getDisplayedFixtureDay, in the branch taken while isLiveItaliaOn is true, and once in getLiveButtonState, where it feeds the local liveDay. Neither place gives the result to a caller as it stands. The first hides it behind the live switch, and the second turns it into a LiveMode.

The closest public answer is getLiveFixtureDay, but its own comment says it returns the raw live day without the override. So a caller who wants the live day in force has to read two public fields and know what zero means. The dashboard code that selects result codes already does this with the same ternary. It works, but the meaning of zero belongs to this class, and a third copy can drift from the other two if the rule ever changes.

I want one getter that takes the championship, as its neighbours do, and answers with the live day after the override. I'm calling it getEffectiveLiveFixtureDay. For ITALIA it holds the ternary, and for EUROPA it returns liveFixtureDayEuropa, because the only forced day in this state belongs to ITALIA. It doesn't consult either live switch, since the question is which day counts as live, not whether live is on.

The tempting shortcut is to make getLiveFixtureDay itself apply the forced day. I reject that because the method is documented as raw, and the use case that updates live fixtures takes its match day from it; a forced day would silently change which fixtures it works on. Another option is a getter for ITALIA alone with no argument, but callers holding a championship value would then need their own branch for EUROPA, which is the sort of knowledge I'm trying to keep in here.

The two existing copies should go through the new getter, otherwise I'd be adding a third place for the rule instead of settling on one. In getDisplayedFixtureDay the ITALIA branch can pass mode straight on, because mode is already known to be ITALIA there. getLiveButtonState has no parameter, so it names the ITALIA constant explicitly. The switch between live day and current day stays in the first, and the comparison with currentFixtureDayItalia stays in the second.

Take live off, forced 14, live 12 and current 11. Today getDisplayedFixtureDay for ITALIA gives 11 and getLiveFixtureDay gives 12, so no getter says 14. The button compares 14 with 11 and gives LIVE_OFF. Afterwards the new getter gives 14, and the other three answers are still 11, 12 and LIVE_OFF. With forced 0 and live 12, the new getter gives 12, and switching live on makes the displayed day 12 as well, just as it is now.

The edge cases follow from the rule as it exists. Only zero means unforced, so a negative forced day would win, exactly as it does in both present ternaries; I don't want to add validation that changes that. A null mode fails at the switch with a NullPointerException, and a championship constant without a case falls through to NoWhenBranchMatchedException, the same treatment getDisplayedFixtureDay gives. Some comments also need care: the summary at the top says all the other getters return one raw field, which stops being true, and the note on the forced field should say which getters honour it.

Tests should pin the new getter for ITALIA with a zero and a nonzero forced day, each with live on and off, to show that the switch has no influence. One EUROPA case with a nonzero forced day should show that the ITALIA override doesn't leak across. It's also worth asserting that getLiveFixtureDay still returns 12 when 14 is forced, since that is the distinction a later reader is most likely to blur.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of fixture days and live switches for the ITALIA and EUROPA
  * competitions, plus a flag recording whether it came from the server. getDisplayedFixtureDay and
  * getLiveButtonState derive their answers from the ITALIA fields: a nonzero forced day overrides
- * the live day, and the live switch picks between that day and the current one. The other getters
- * return one raw field chosen by a FixtureUtils.Championship2 constant. equals, hashCode and
+ * the live day, and the live switch picks between that day and the current one.
+ * getEffectiveLiveFixtureDay returns the live day after that override, whatever the switch says.
+ * getCurrentFixtureDay and getLiveFixtureDay return one raw field chosen by a
+ * FixtureUtils.Championship2 constant. equals, hashCode and
  * toString cover all ten fields, and toString also prints the derived button state.
  */
 package app.data;
@@ -27,8 +29,9 @@
      */
     public final boolean isLiveItaliaOn;
     /**
-     * Zero means no forced day. Any other value replaces liveFixtureDayItalia in both derived
-     * getters, but never in getLiveFixtureDay.
+     * Zero means no forced day. Any other value replaces liveFixtureDayItalia in
+     * getEffectiveLiveFixtureDay and in the two getters built on it, getDisplayedFixtureDay and
+     * getLiveButtonState, but never in getLiveFixtureDay.
      */
     public final int forcedLiveFixtureDayItalia;
     public final int liveFixtureDayItalia;
@@ -83,7 +86,7 @@
         switch (mode) {
             case ITALIA -> {
                 return isLiveItaliaOn
-                        ? forcedLiveFixtureDayItalia == 0 ? liveFixtureDayItalia : forcedLiveFixtureDayItalia
+                        ? getEffectiveLiveFixtureDay(mode)
                         : currentFixtureDayItalia
                         ;
             }
@@ -109,7 +112,7 @@
             // Uses the same forced-over-live rule as getDisplayedFixtureDay. Example: live off,
             // forced 0, live 12, current 12 gives CURRENT_DAY_LIVE_OFF; with current 11 it gives
             // LIVE_OFF; with live on it gives CURRENT_DAY_LIVE_ON whatever the days hold.
-            int liveDay = forcedLiveFixtureDayItalia == 0 ? liveFixtureDayItalia : forcedLiveFixtureDayItalia;
+            int liveDay = getEffectiveLiveFixtureDay(FixtureUtils.Championship2.ITALIA);
             return liveDay == currentFixtureDayItalia
                     ? LiveMode.CURRENT_DAY_LIVE_OFF
                     : LiveMode.LIVE_OFF;
@@ -134,7 +137,28 @@
 
 
     /**
-     * Returns the raw live day, without the forced-day override that the derived getters apply.
+     * Returns the live day in force. For ITALIA a nonzero forced day wins over the live day; EUROPA
+     * has no forced day, so its raw live day is returned. The live switches play no part, so the
+     * answer is the same with live on or off.
+     */
+    public final int getEffectiveLiveFixtureDay(FixtureUtils.Championship2 mode) {
+        // Example for ITALIA: forced 0, live 12 gives 12; with forced 14 it gives 14.
+        switch (mode) {
+            case ITALIA -> {
+                return forcedLiveFixtureDayItalia == 0
+                        ? liveFixtureDayItalia
+                        : forcedLiveFixtureDayItalia;
+            }
+            case EUROPA -> {
+                return liveFixtureDayEuropa;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the raw live day, without the forced-day override that getEffectiveLiveFixtureDay
+     * applies.
      */
     public final int getLiveFixtureDay(FixtureUtils.Championship2 mode) {
         switch (mode) {
